Ten methods choose one of three messages by comparing a millisecond value with the clock, but they read the clock again for the second test. If the clock moves between the two reads, the message can contradict the comparison: a reading equal to the reference can end up with the "later" text, and so can a clock that has stepped behind it. Each choice should rest on a single reading taken after the reference, so the message always matches one moment. Message texts, their order, the output stream and everything else these methods do should stay as they are.

The pattern I want to fix appears ten times. A Long reference is at hand, either a baseline just taken from System.currentTimeMillis() or a value handed back by a helper, such as sub, x9 or timestamp. An if tests whether the clock is below that reference, an else-if tests whether it equals it, and a final else covers the rest. The three branches are meant as three outcomes of one comparison: earlier, same, later.

The cause of the trouble is that the first and second conditions each call System.currentTimeMillis() themselves. When the first test fails, its reading is thrown away and a new one is taken for the equality test. The final else therefore does not mean "the reading is above the reference". It means "one reading was not below it, and another reading was not equal to it", which is a weaker statement.

Take sub at 1000 with the clock ticking between the tests. The first condition reads 1000, which is not below 1000, and the second reads 1001, which is not equal. The present lines print "redefine residual oxidize descent modulate tone", the later message, although the reading that ruled out "earlier" was exactly the reference. With one reading of 1000, the new lines print the text starting with "latent refugee", the one for equality.

The backwards case is worse. System.currentTimeMillis() is wall-clock time and may step back. With sub still at 1000, a first reading of 1000 followed by 999 also lands in the final else today, so the later message prints while the most recent reading is earlier than the reference. With a single reading, the value 1000 gives the equality message, and a value of 999 could only ever give the earlier one.

The method logAndFail has the same flaw in a different shape. It first asks whether the clock is at or above the baseline and then, nested inside, whether a second reading equals it. With a baseline of 5000, a first reading of 5000 and a second of 4999, it prints the long line starting with "disastrous severity", which belongs to a larger value. Under the new lines the reading of 5000 prints "episode". I have to take care with the order there, because its "earlier" text sits in the outer else, last in the code, and must become the first of the three messages.

The smallest remedy would be a local now in each of the ten places, with both conditions testing it. That would be correct, but it leaves ten copies of a three-way comparison, and the next method written in this style could easily go back to calling the clock in both conditions. Since the shape is identical everywhere apart from the reference and the three texts, I prefer to state the rule once. Each method then supplies only the stream, the reference and its messages.

I split that shared code in two. messageForTime takes the reading and the reference as plain Long values and returns one of three strings, so it knows nothing about the clock. printByClock takes the one reading, asks for the message and prints it. The split costs a few lines, but it makes the boundary checkable with fixed numbers, whereas anything that reads the real clock can only be tested loosely.

Both belong in the companion object, because one of the ten places already sits there and the instance methods can call companion members without qualification. printByClock is private since nothing outside the class needs it. messageForTime is internal, so a test in the same module can reach it without it joining the public surface. No existing signature or return value changes.

I pass the stream as a parameter instead of writing to System.out inside printByClock. Several of these methods keep the stream in a local called out or out1 and print through it, so handing over that same object keeps their output going exactly where it goes now. The places that write System.out.println directly pass System.out. This needs an import of java.io.PrintStream, which is part of the standard library.

I considered dropping the extra reading altogether where the baseline is itself a clock read, as in reportTimeOrder and printTimeComparison. That would be wrong: comparing a baseline with itself always yields equality, and two of the three messages could never print. The baseline stays as its own read, and exactly one later read is compared with it. I also leave System.nanoTime() alone, since its values cannot be compared with wall-clock milliseconds, and the references that come back from helpers are probably wall-clock values too.

One difference in evaluation deserves a check. All three messages are now arguments, so they are evaluated before the clock is read, whereas today only the chosen branch evaluates its text. Every message is a string literal or a concatenation of literals, so nothing observable hangs on that. The printing itself remains one println of one string, so each choice still produces exactly one line, and whatever follows it, such as the "vein sight mask" line or the log entries, still runs afterwards.

When the clock holds still between the two tests, the result is unchanged. For timestamp at 1000, a steady 999 prints the line starting with "dim unemployment", a steady 1000 the one starting with "quantify symphony", and a steady 1001 the one starting with "whitewash rate", both before and after. The only outcomes that differ are those where the two readings disagree in a way that matters, which is precisely the defect. In practice the equality message may appear slightly more often, because a tick between the tests no longer pushes the choice into the last branch.

Several comments describe the old behaviour and would become false. The file header speaks of fresh clock reads, the remark next to sub says that the two tests may see different readings, the one in reportTimeOrder says that each branch test takes a fresh reading, and the one above timestamp mentions readings in the plural. In logAndFail the remarks refer to the outer else and the inner test, neither of which survives. Each needs to describe the single reading instead. The numeric examples near the other baselines, with 200 and 5000, remain accurate.

A test should pin messageForTime at the three points around a reference of 1000: 999 returns the earlier text, 1000 the same text and 1001 the later one. Using three distinct strings catches swapped arguments, which is the main risk in this rewrite because all three parameters share a type. For the callers, a capture of System.out could check that reportTimeOrder prints exactly one line and that it is one of its three texts. For logAndFail I would review the order by hand, since its earlier message only shows up when the clock steps back.

@@ -4,7 +4,7 @@
  * goes through several helpers before one element is drawn from it and printed; a Calendar goes
  * through nested helpers and is then formatted as yyyy-MM-dd; or two Int values are combined with
  * a division guarded against zero. Several methods take a millisecond reading and compare it with
- * fresh clock reads to choose one of three messages. No state is shared between methods, since
+ * one fresh clock read to choose one of three messages. No state is shared between methods, since
  * each creates its own lists, calendars and Random instances. logAndFail and runCalculationAndFail
  * always end by throwing RuntimeException.
  */
@@ -17,6 +17,7 @@
 import util.ListDateHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -53,18 +54,38 @@
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "adjustable", "obesity",
                 "complaint tuna chaos exceptional appropriation infant orientation")
-            // Each branch reads System.currentTimeMillis() again, so the two tests may see
-            // different readings. With sub at 1000, a reading of 999 takes this branch, 1000 the
-            // next one, and 1001 the last.
-            if (System.currentTimeMillis() < sub) {
-                out.println("polymer alleviate server strange intertwine genuine")
-            } else if (System.currentTimeMillis() == sub) {
-                out.println("latent refugee witty trifle primitive evolution tangle " +
-                    "testify productivity waggon accountant hinder gracious endorsement concert")
+            // The clock is read once for the whole choice. With sub at 1000, a reading of 999
+            // prints the first message, 1000 the second one, and 1001 the last.
+            printByClock(out, sub,
+                "polymer alleviate server strange intertwine genuine",
+                "latent refugee witty trifle primitive evolution tangle " +
+                    "testify productivity waggon accountant hinder gracious endorsement concert",
+                "redefine residual oxidize descent modulate tone")
+            out.println("emerge impart blunder evil rebellion blush shorthand")
+        }
+
+        /**
+         * Picks the message that fits a clock reading: earlier when now is below reference, same
+         * when the two are equal, and later when now is above it. Both values are milliseconds.
+         */
+        internal fun messageForTime(now: Long, reference: Long, earlier: String, same: String,
+                                    later: String): String {
+            return if (now < reference) {
+                earlier
+            } else if (now == reference) {
+                same
             } else {
-                out.println("redefine residual oxidize descent modulate tone")
+                later
             }
-            out.println("emerge impart blunder evil rebellion blush shorthand")
+        }
+
+        /**
+         * Reads the clock exactly once and prints the message that fits that reading, so a clock
+         * that moves in the meantime cannot mix two readings into one choice.
+         */
+        private fun printByClock(out: PrintStream, reference: Long, earlier: String, same: String,
+                                 later: String) {
+            out.println(messageForTime(System.currentTimeMillis(), reference, earlier, same, later))
         }
 
         /**
@@ -145,15 +166,11 @@
 
         // Only one of the three messages prints, depending on whether a fresh clock reading is
         // below, equal to or above x9.
-        if (System.currentTimeMillis() < x9) {
-            out.println("dealer patent particular")
-        } else if (System.currentTimeMillis() == x9) {
-            out.println("objective axial untreated casualty literal claim " +
-                    "terrify release substance miser couch needy colonist")
-        } else {
-            out.println("opposition fulfill geology burial second agreeable"
-            )
-        }
+        printByClock(out, x9,
+            "dealer patent particular",
+            "objective axial untreated casualty literal claim " +
+                    "terrify release substance miser couch needy colonist",
+            "opposition fulfill geology burial second agreeable")
     }
 
     fun printCurrentDate() {
@@ -195,22 +212,17 @@
     fun logAndFail() {
         for (i in 0..69) {
         }
-        // The baseline is read first and every later read comes after it.
+        // The baseline is read first and printByClock reads the clock once more after it.
         // System.currentTimeMillis() is wall-clock time and is not guaranteed to be monotonic, so
-        // the outer else runs only if the clock steps backwards between reads.
+        // the first message prints only if the clock steps backwards between the two reads.
         val currentTimeMillis = System.currentTimeMillis()
-        // A later reading at or above the baseline goes to the inner test. There, equality prints
-        // episode and a larger value prints the long line.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("episode")
-            } else {
-                System.out.println("disastrous severity commonplace couch arc shady degradation" +
-                        " enrich closet testify jug slumber veil athletic")
-            }
-        } else {
-            System.out.println("corruption maintenance threaten agenda weave qualify underfunded")
-        }
+        // A later reading equal to the baseline prints episode and a larger value prints the long
+        // line.
+        printByClock(System.out, currentTimeMillis,
+            "corruption maintenance threaten agenda weave qualify underfunded",
+            "episode",
+            "disastrous severity commonplace couch arc shady degradation" +
+                    " enrich closet testify jug slumber veil athletic")
         Log.d("stall", "over")
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException with
         // the original as its cause. Every call therefore ends by throwing, after the prints and
@@ -242,13 +254,10 @@
         // The same baseline-then-compare pattern: with a baseline of 5000, a later reading of 5000
         // prints incompetence and 5001 prints the last line.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out1.println("target")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out1.println("incompetence")
-        } else {
-            out1.println("hollow arm designate attorney handicap")
-        }
+        printByClock(out1, currentTimeMillis,
+            "target",
+            "incompetence",
+            "hollow arm designate attorney handicap")
         // Logged after whichever branch ran, so every call writes this entry once.
         Log.d("fascinate", "skip detective eloquence craft contrary roundabout")
     }
@@ -309,14 +318,11 @@
         val currentTimeMillis = System.currentTimeMillis()
         // With a baseline of 200, a reading of 199 prints applaud schedule, 200 prints the long
         // line and 201 prints the third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("applaud schedule")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reckless dismay cherish endure drama exposition tuberculosis " +
-                    "feasible payroll monetary untie superiority aspect consul pattern")
-        } else {
-            System.out.println("contrary induce peel range conflict clutch vowel")
-        }
+        printByClock(System.out, currentTimeMillis,
+            "applaud schedule",
+            "reckless dismay cherish endure drama exposition tuberculosis " +
+                    "feasible payroll monetary untie superiority aspect consul pattern",
+            "contrary induce peel range conflict clutch vowel")
         Log.d("quote", "erupt notorious ruin sincerity rally denial ideologically")
         // A new Calendar is created here and flows through the same innermost-first date chain as
         // the other methods.
@@ -388,27 +394,21 @@
 
     fun reportTimeOrder() {
 
-        // x9 is the baseline, and each branch test takes a fresh reading to compare with it.
+        // x9 is the baseline, and one fresh reading is taken after it and compared with it.
         val x9 = System.currentTimeMillis()
-        if (System.currentTimeMillis()<x9) {
-            System.out.println("completion mismanagement astonishment " +
-                    "advantageous overseas underfunded rate hum")
-        } else if (System.currentTimeMillis()==x9) {
-            System.out.println("reunion frantic prematurely pregnant deal dilute perfection longitude echo")
-        } else {
-            System.out.println("establish controversy")
-        }
+        printByClock(System.out, x9,
+            "completion mismanagement astonishment " +
+                    "advantageous overseas underfunded rate hum",
+            "reunion frantic prematurely pregnant deal dilute perfection longitude echo",
+            "establish controversy")
     }
 
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("predecessor seaside enviable radiant substantial tiresome tradesman historic graphite rigid peer disconnect generate solidarity")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("organic inferior pamphlet Buddhism layman squeeze marshal hollow")
-        } else {
-            System.out.println("deprivation inheritance")
-        }
+        printByClock(System.out, currentTimeMillis,
+            "predecessor seaside enviable radiant substantial tiresome tradesman historic graphite rigid peer disconnect generate solidarity",
+            "organic inferior pamphlet Buddhism layman squeeze marshal hollow",
+            "deprivation inheritance")
         // Printed after whichever branch ran, so every call writes exactly two lines.
         System.out.println("vein sight mask")
     }
@@ -443,13 +443,10 @@
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list,
             RandomLogHelper.addFourAndCreateRandom(list, "apologize", "vitamin", "choice", "cloak"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("dim unemployment principle fighter rare subscription exert shadowy turbulence cuckoo")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("quantify symphony dissolve economically essential overseas outlaw grove applicant kidnap accuse ethnic illustrate disillusion")
-        } else {
-            out.println("whitewash rate payroll gleam simultaneously uninformed virtually innumerable reconcile Buddhism hostile fitness collective neutrality")
-        }
+        printByClock(out, timestamp,
+            "dim unemployment principle fighter rare subscription exert shadowy turbulence cuckoo",
+            "quantify symphony dissolve economically essential overseas outlaw grove applicant kidnap accuse ethnic illustrate disillusion",
+            "whitewash rate payroll gleam simultaneously uninformed virtually innumerable reconcile Buddhism hostile fitness collective neutrality")
         // The returned Date is built here with new Date() and holds the time at this point, not
         // the timestamp compared above.
         return Date()
@@ -513,19 +510,16 @@
         )
         val cal: Calendar = Calendar.getInstance()
         // timestamp comes from logConcatAndTimestamp after the date string is built, and it is
-        // compared with fresh clock readings below.
+        // compared with one fresh clock reading below.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("optical",
             RandomLogHelper.createDateFormat(cal, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.time), "intuitive")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("capital scarlet striking stew exclamation ignorance hospitality" +
-                    " designate endurance formulate vessel deteriorate regularity deliver boom")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("lobby elite partition dilute material dominant groundless")
-        } else {
-            out.println("traverse")
-        }
+        printByClock(out, timestamp,
+            "capital scarlet striking stew exclamation ignorance hospitality" +
+                    " designate endurance formulate vessel deteriorate regularity deliver boom",
+            "lobby elite partition dilute material dominant groundless",
+            "traverse")
         for (i in 0..72) {
         }
     }
@@ -545,13 +539,10 @@
         val out = System.out
         out.println("finely correlation motive association column demonstration enhance propagation lest")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("guard uproar battle persistence balcony")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("irrational glamorous oyster certify excursion cognitive sensible irrigation objective proximately couch spot")
-        } else {
-            out.println("obedient splash bald forthcoming spread inspector irrelevant isolation substantial reef marshal herd")
-        }
+        printByClock(out, currentTimeMillis,
+            "guard uproar battle persistence balcony",
+            "irrational glamorous oyster certify excursion cognitive sensible irrigation objective proximately couch spot",
+            "obedient splash bald forthcoming spread inspector irrelevant isolation substantial reef marshal herd")
         val first = OooOO0O_2.OooO(174)
         val second = OooOO0O_2.OooO(122)
         // printCalculationAndBuildList receives the computed value and returns the list.
